A category tile can only be drawn one way: black name, accent-tinted icon and pending line, on a flat white background. There is no way to mark one tile as different from the rest, for example the category the user currently has chosen in the grid. We want a highlighted look for a tile: a flat accent background with the name, the pending summary and the icon in white. It should be switchable on and off at any time, without reloading the icon or changing the displayed data. Tiles that are never highlighted must look exactly as they do today.

Today every color on the tile is fixed. `bindTicket` sets the name to `Color.BLACK`. It gives the pending line the `profile_incidences_1` color, but only inside the branch that fills it. It tints the icon with the same accent and then paints the mutated `GradientDrawable` with whatever `backgroundColor` array it is handed. `setTypeOption` always builds that array from two `colorWhite` stops. The array parameter suggests the background was meant to vary, but nothing outside the class can ask for anything other than white, so a grid of tiles has no way to single one out.

The obvious shortcut is to make `setTypeOption` take a flag, or to pass a different array, and let it call `bindTicket` again. I do not want that, because `bindTicket` also starts a Glide request. Toggling a highlight, which might happen on every tap, would then reload the icon each time. It would also need the option to rebind with. The class does not keep the displayed option: `typeTicket` stays the first one on purpose, and `getTypeTicket` is read elsewhere to recover the category of a clicked view. So I split the work. `bindTicket` keeps the data part: name text, pending text and visibility, and the Glide load. A new private `applyColors` does all the coloring from one boolean field, `highlighted`.

`setTypeOption` becomes `bindTicket(option)` followed by `applyColors()`. A public `setHighlighted(boolean)` stores the flag and calls only `applyColors`, and `isHighlighted()` reads it back. Because the flag lives on the view, a later `setTypeOption` call from the presenter keeps whichever style is current instead of falling back to white.

Inside `applyColors` I pick three colors. The plain style uses black text, accent detail and a white fill. The highlighted style uses white text, white detail and an accent fill. The detail color goes to the pending line and to the icon's color filter. The fill goes into both gradient stops, so the background stays flat, just as the two white stops make it flat now. Orientation `BL_TR` and corner radius 8 stay as they are. The existing comments about the tint covering the Glide result and about `mutate` move along with the code they describe, and I reword the gradient comment so it no longer claims both stops are white.

The pending line needs care. Until now its color was set only when the summary was non-empty, so a tile whose counts are all zero left the pending view in the layout's own color. If `applyColors` recolored it unconditionally, such a tile could change look even when never highlighted. To avoid that I add a `pendingTextShown` flag that `bindTicket` sets once it fills the line. `applyColors` recolors the pending text only when that flag is set. The flag is sticky because the text itself is sticky: a later bind with zero counts leaves the old text visible, so that text should still follow the style.

Take an option with created 2, managed 0 and planned 1, on a tile that is never highlighted. Today the name is black, the pending line is made visible in accent with the created and planned entries, the icon is tinted accent, and the background is white on white. Under the new code the same calls produce the same values. The name is still black, the pending line accent, the icon accent, and both stops are the white color. The only difference is the order: the text color is applied after the Glide request starts rather than before, which changes nothing visible. If `setHighlighted(true)` is then called, the name and pending line turn white, the icon filter becomes white, and both gradient stops become the accent color. The text and the icon source stay as they were, and no new Glide request is made.

For an option with all three counts zero on a fresh tile, nothing is appended, so `pendingTextShown` stays false. The pending view keeps its layout visibility, text and color in both styles. That is exactly what the present code leaves it with.

`setHighlighted` returns early when the value does not change, so repeated calls do no drawing work. The initial state is false. That keeps the constructor path through `initView` and `setTypeOption` producing the plain tile, and the existing construction call and the `setTypeOption` and `getTypeTicket` calls elsewhere keep compiling and behaving the same. The `backgroundColor` parameter of `bindTicket` goes away. It is private and only `setTypeOption` used it, so nothing outside the class notices. The `Color` and `PorterDuff` imports are still needed, now by `applyColors`. The header comment at the top of the file describes only the white look, so I extend it to mention the highlighted style.

A test should pin down several things. A new tile is not highlighted and shows black name text, an accent icon filter and white gradient stops. `setHighlighted(true)` gives white text, a white filter and accent stops, and switching back restores the plain colors. `setHighlighted` does not touch the name or pending text. `setTypeOption` on a highlighted tile keeps the highlighted colors. A tile whose counts are all zero leaves the pending view's color untouched in either style.

I considered reusing the view's built-in selected state with a state-list drawable. But the background here is a programmatically mutated `GradientDrawable`, and the text and tint colors are all set in code. An explicit flag that drives the same code path is simpler and keeps every color decision in one method.

@@ -3,7 +3,8 @@
  * pending and planned counts, a Glide-loaded icon tinted in the accent color, and a flat white
  * rounded background. The view's id is the category id, which is how CategoriesPresenter finds an
  * existing tile. Clicks go to the listener given at construction. setTypeOption can later rebind
- * the displayed data.
+ * the displayed data, and setHighlighted switches the tile to a flat accent background with white
+ * text and icon without reloading anything.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -36,6 +37,16 @@
     private TypeTicket typeTicket;
     private OnClickListener listener;
 
+    /**
+     * Whether the tile uses its highlighted style. False by default, which keeps the plain tile.
+     */
+    private boolean highlighted;
+
+    /**
+     * Becomes true once bindTicket has filled the pending line; until then its color is left alone.
+     */
+    private boolean pendingTextShown;
+
     private Activity activity;
     private CategoryItemBinding binding;
 
@@ -57,11 +68,9 @@
      * <p>
      * option
      */
-    private void bindTicket(TypeTicket option,
-                            int[] backgroundColor) {
+    private void bindTicket(TypeTicket option) {
 
         binding.optionText.setText(option.getName());
-        binding.optionText.setTextColor(Color.BLACK);
 
         StringBuffer pending_text = new StringBuffer();
 
@@ -93,7 +102,7 @@
         if(!TextUtils.isEmpty(pending_text)){
             binding.pendingText.setVisibility(View.VISIBLE);
             binding.pendingText.setText(pending_text.toString());
-            binding.pendingText.setTextColor(getResources().getColor(R.color.profile_incidences_1));
+            pendingTextShown = true;
         }
 
         // No Glide load is started for a finishing activity. The application context ties the
@@ -103,17 +112,38 @@
                     .load(option.getIcon())
                     .into(binding.optionIcon);
         }
+    }
+
+    /**
+     * Applies the colors of the current style. The plain style has black text and accent details on
+     * white; the highlighted style has white text and details on the accent color. Only colors
+     * change here, so the icon is not loaded again.
+     */
+    private void applyColors() {
+        int accentColor = getResources().getColor(R.color.profile_incidences_1);
+        int whiteColor = getResources().getColor(R.color.colorWhite);
+
+        int textColor = highlighted ? whiteColor : Color.BLACK;
+        int detailColor = highlighted ? whiteColor : accentColor;
+        int fillColor = highlighted ? accentColor : whiteColor;
+
+        binding.optionText.setTextColor(textColor);
+
+        if (pendingTextShown) {
+            binding.pendingText.setTextColor(detailColor);
+        }
 
         // The tint is set on the image view, so it also covers the icon once Glide delivers it.
         binding.optionIcon.setColorFilter(
-                getResources().getColor(R.color.profile_incidences_1),
+                detailColor,
                 PorterDuff.Mode.SRC_ATOP);
 
         // mutate gives this tile its own drawable state, so the colors and radius set here do not
         // change other views that share the background resource. The corner radius is in pixels.
+        // Both gradient stops share one color, which gives a flat background.
         GradientDrawable rootViewDrawable = (GradientDrawable) binding.rootView.getBackground().mutate();
         rootViewDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        rootViewDrawable.setColors(backgroundColor);
+        rootViewDrawable.setColors(new int[]{fillColor, fillColor});
         rootViewDrawable.setCornerRadius(8);
     }
 
@@ -143,16 +173,25 @@
      */
     public void setTypeOption(TypeTicket option) {
 
-        // Both gradient stops are white, which gives a flat background.
-        int[] backgroundColor = new int[]{
-                getResources().getColor(R.color.colorWhite),
-                getResources().getColor(R.color.colorWhite)
-        };
-
-        bindTicket(
-                option,
-                backgroundColor
-        );
+        bindTicket(option);
+        applyColors();
 
     }
+
+    /**
+     * Switches the tile between its plain and highlighted style, for example to mark the category
+     * currently chosen. The displayed data stays as it is.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+
+        this.highlighted = highlighted;
+        applyColors();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
